A purchase event cannot be built when any product in the order has an id that is not a decimal integer: one such id loses the revenue and every other product too. The event should still be produced, with those products and their quantities reported separately, ids kept as text. Numeric ids and quantities must stay matched by position, and orders with only numeric ids should report exactly what they do today.

getParams walks the order's products twice, once to collect quantities and once to turn each product id into an integer. The second loop calls Integer.parseInt with nothing around it, so the first id that does not parse throws NumberFormatException out of the whole method. By then the currency, the revenue and af_quantity are already in the map, but the caller never receives it. An event whose main value is the revenue is lost over one product's id format.

Take an order with ids "101", "A-7" and "305" and quantities 2, 1 and 3. Today af_quantity is filled from 2, 1, 3, then parsing "A-7" throws and there is no result. With the new lines af_content_id is built from 101 and 305, af_quantity from 2 and 3, af_text_content_id holds "A-7" and af_text_quantity is built from 1. For an order with only "101" and "305", the two existing parameters are built from the same values in the same order as now, and the two text parameters are absent.

The simplest alternative is to skip a product that fails to parse, but then the revenue would cover goods that the event never mentions. Turning af_content_id into text for every order would avoid the split, yet it changes the type of a value that existing reports probably rely on. Separate parameters leave the established ones alone and still account for every product. I add them only when there is something to put in them, so ordinary events do not grow.

The pairing by index is the part that is easy to break. If the quantity loop stayed separate, it would still record a quantity for "A-7", and every later quantity would sit one position after its own id. I therefore use one loop that puts a product's id and quantity into the same pair of lists. Inside the try the id is parsed before either list is touched, so a failure leaves the numeric pair unchanged. Catching NumberFormatException keeps parseInt as the sole judge of what counts as numeric, which means an id such as "3000000000", too large for an int, also goes to the text pair. A null id fails parsing in the same way and appears as a null entry there, still next to its quantity.

If no id parses, af_content_id and af_quantity are built from empty lists, which is already what happens for an order without products. A test should pin down the mixed order above with the odd id in the middle, the all-numeric order including the absence of the text parameters, and an order with only text ids. Whoever maintains the reports still has to be told about the two new names. The description at the top also needs to mention them, since it currently speaks only of numeric ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a purchase analytics event from an Order. getEventName picks one of
  * two names from kind. getParams fills a new HashMap on each call with the order id, the total, a
- * fixed RUB currency, per-product quantities and numeric ids, and a payment type id.
+ * fixed RUB currency, per-product quantities and numeric ids, and a payment type id. Products whose
+ * id is not a decimal integer are reported in two extra parameters, present only when needed.
  */
 package unnamed;
 
@@ -46,21 +47,31 @@
       params.put("af_currency", "RUB");
       Iterable products = (Iterable) order.products;
       ArrayList quantity = new ArrayList<>(CollectionSizes.sizeOrDefault(products, 10));
-      // Both loops walk products in the same order, so a quantity and an id at the same index
-      // describe the same product.
+      ArrayList item = new ArrayList<>(CollectionSizes.sizeOrDefault(products, 10));
+      ArrayList textQuantity = new ArrayList<>();
+      ArrayList textItem = new ArrayList<>();
+      // Each product goes either to quantity and item or to textQuantity and textItem, so within
+      // a pair a quantity and an id at the same index describe the same product.
       for (ProductWithSize it : (Iterable<ProductWithSize>) products) {
-         quantity.add(Integer.valueOf(it.size.quantity));
+         Integer count = Integer.valueOf(it.size.quantity);
+         String productId = it.product.id;
+         try {
+            // Parsing comes first, so a failure leaves both numeric lists untouched.
+            item.add(Integer.valueOf(Integer.parseInt(productId)));
+            quantity.add(count);
+         } catch (NumberFormatException e) {
+            textItem.add(productId);
+            textQuantity.add(count);
+         }
       }
 
       params.put("af_quantity", CollectionsKt.k0(quantity));
-      ArrayList item = new ArrayList<>(CollectionSizes.sizeOrDefault(products, 10));
-      for (ProductWithSize it : (Iterable<ProductWithSize>) products) {
-         // Integer.parseInt throws NumberFormatException for an id that is not a decimal integer,
-         // and that aborts the whole getParams call.
-         item.add(Integer.valueOf(Integer.parseInt(it.product.id)));
+      params.put("af_content_id", CollectionsKt.k0(item));
+      if (!textItem.isEmpty()) {
+         params.put("af_text_quantity", CollectionsKt.k0(textQuantity));
+         params.put("af_text_content_id", textItem.toArray(new String[0]));
       }
 
-      params.put("af_content_id", CollectionsKt.k0(item));
       // Only the payment type's ordinal is passed on, so reordering that enum changes which
       // analytics id is sent.
       int ordinal = order.paymentType.ordinal();
